In ImageReadyListener, setItems measures how well the view images match in the middle of its model updates, and the resulting percentage is hard to follow. It starts as a local, is copied to a second local and then copied again into a field of the queued Runnable, next to a listener field that repeats the enclosing instance. The settings for each image are also assigned twice. Please simplify this so the measurement reads on its own and the percentage has one clear path to the dispatch thread. The percentages reported, including for cached requests, must stay exactly the same.

setItems does two jobs at once. It hands the new images to the channel model, and in between it works out a match percentage from the images and two settings objects. That calculation needs nothing from the surrounding update except the view controller's needsRefresh answer, yet it sits nested inside the cachedRequest check, with its starting value declared several lines earlier. A reader has to hold that initial 100 in mind through the log call and the imageViews assignment before it means anything.

The second awkwardness is how the number reaches the Runnable. The loop changes percent, so the local cannot be captured; resultPercent exists only as a final copy. The anonymous class then declares its own percent field, which shadows the outer local, and fills it from resultPercent in an initializer block. The listener field beside it holds ImageReadyListener.this, which an inner class can already reach. Three variables carry one value, and two of them share a name.

The cause of both is the mutable local, so I start there. If the measurement becomes a private method that returns its result, setItems can declare a single final percent, choosing between the full match value and the measured one according to cachedRequest. A final local can be captured directly, so the copy, the two fields and the initializer lose their purpose. The name percent stays in scope inside run, so its body can read the same value as before. I should still check that nothing in that body refers to the listener field.

I consider tidying only the Runnable, which would be smaller, but the loop would still force a mutable variable and therefore a second final one. Turning the Runnable into a named class would go the other way and add structure for one integer. Since the value 100 would now stand for a cached request, for the start of the measurement and for the base of the formula, I give it one named constant so the three cannot drift apart.

Inside the loop, s is set to currentSettings and then unconditionally set again by the if and else, so the first assignment never matters. A single conditional expression says the same thing. It is tempting to make that choice once before the loop, because its visible inputs do not depend on the image. I leave it per image: needsRefresh is evaluated there today whenever the current resX exceeds the zoom resX, and I would have to check that it has no side effects before calling it less often. I also keep fetching the image before choosing the settings, so the order of evaluation is untouched.

Two images with mismatches of 2.0 and 10.0 show the arithmetic. Today the first gives 100 minus about 6.93, truncated to 93, and the second gives 100 minus about 23.03, truncated to 76, so the smaller value, 76, is queued. The new method starts from the same 100, applies the same truncation and minimum, and returns 76. With cachedRequest true, the loop is skipped today and 100 is queued; the new expression picks the constant, also 100, without measuring.

The extremes hold as well, because the formula is unchanged. A mismatch of 0.5 gives roughly 106.9, and a mismatch of 0 gives positive infinity, which the cast turns into the largest int; the minimum brings both back to 100. The measurement is still called after imageViews is assigned and before the Runnable is queued, so an exception from it surfaces at the same point of setItems. The two settings are still read into locals beforehand and passed in, which keeps one measurement on one pair of objects.

Nothing changes for other code. The class is constructed with a single argument and held as a ViewCallback elsewhere, and the new members are private. A test should pin down the minimum across several images, the cap at 100 for a mismatch below 1, the 100 for a cached request, and which settings are passed in three cases: resX not above the zoom value, resX above it with needsRefresh true, and resX above it with needsRefresh false.

@@ -12,6 +12,11 @@
  * in order for the core engine code to pass the generated list of view images.
  */
 final class ImageReadyListener implements ListSource {
+  /**
+   * Percentage reported for images that match perfectly or are not measured.
+   */
+  private static final int FULL_MATCH = 100;
+
   /**
    * Link back to the owning ChannelModel.
    */
@@ -38,43 +43,16 @@
         return; // ignore call if channel is being destroyed
 
       // Use current settings for measurements
-      int percent = 100;
       BitmapSettings currentSettings = channelModel.pageState.settings;
       BitmapSettings zoomSettings = channelModel.pageState.targetSettings;
       if (images.size() > 0) {
         if (DebugLog.debugEnabled)
           DebugLog.log("Image is ready. Mode: "+channelModel.mode+". "+images.size()+" views available");
         channelModel.imageViews = images;
-        if (!cachedRequest) {
-
-          // Measure optimality of this match
-          for (int i = 0; i < images.size(); i++) {
-            PageImage view = (PageImage)images.get(i);
-            BitmapSettings s = currentSettings;
-
-            // Choose the settings to measure against
-            if (currentSettings.resX <= zoomSettings.resX || channelModel.viewController.needsRefresh(currentSettings))
-              s = currentSettings;
-            else
-              s = zoomSettings;
-
-            // Logarithmic percentage computation
-            double mismatch = view.computeMismatch(s);
-            percent = Math.min(percent, (int)(100-10*Math.log(mismatch)));
-          }
-        }
+        final int percent = cachedRequest ? FULL_MATCH : measureMatch(images, currentSettings, zoomSettings);
 
         // Execute on dispatch thread
-        final int resultPercent = percent;
         SwingUtilities.invokeLater(new Runnable() {
-          final int percent;
-          final ImageReadyListener listener;
-
-          {
-            listener = ImageReadyListener.this;
-            percent = resultPercent;
-          }
-
           public final void run() {
             try {
 
@@ -105,6 +83,25 @@
     channelModel.finishUpdate();
   }
 
+  /**
+   * Measure optimality of the match. The worst matching image determines the result.
+   */
+  private int measureMatch(Vector images, BitmapSettings currentSettings, BitmapSettings zoomSettings) {
+    int percent = FULL_MATCH;
+    for (int i = 0; i < images.size(); i++) {
+      PageImage view = (PageImage)images.get(i);
+
+      // Choose the settings to measure against
+      BitmapSettings s = (currentSettings.resX <= zoomSettings.resX
+           || channelModel.viewController.needsRefresh(currentSettings)) ? currentSettings : zoomSettings;
+
+      // Logarithmic percentage computation
+      double mismatch = view.computeMismatch(s);
+      percent = Math.min(percent, (int)(FULL_MATCH-10*Math.log(mismatch)));
+    }
+    return percent;
+  }
+
   public final int size() {
     return (channelModel.mode == 3 || channelModel.mode == 0) ? 1000 : 0;
   }
